When the alligator stands still, its tail freezes at dead centre, so an idle animal looks like a statue. Give the tail a slow, gentle sideways sway at rest that needs no limb movement. It should fade out smoothly as the animal starts walking, and at full stride the tail must move exactly as it does today. Legs, arms and head keep their present motion.

In m_6973_ the tail's yaw comes from one product: the periodic value of limbSwing times limbSwingAmount. As the comment above LegR says, an amount of 0 means standing still, and then every swing value is 0. So the tail sits at yaw 0 for as long as the animal rests, whatever limbSwing holds. The method already receives ageInTicks, which presumably keeps advancing while the entity stands, but none of the angle lines I am touching read it. That is the input an idle motion needs.

I keep the walking product as it is and add a second term driven by ageInTicks, at 0.08 radians per tick with a peak of 0.1 radians, a little under six degrees. One cycle then takes about 79 ticks, roughly four seconds at the usual twenty ticks per second, which should read as lazy rather than nervous. The two numbers become named constants because they are the values someone will want to tune. Adding a constant floor to limbSwingAmount would not work: limbSwing probably stops advancing when the animal stops, so the tail would just freeze off centre.

The idle term is weighted by one minus limbSwingAmount, so the sway gives way gradually instead of switching off at a threshold and making the tail snap. I clamp that weight at zero, because an amount above 1 would otherwise bring the idle sway back with its sign reversed. At an amount of 1 or more, the tail gets exactly the old value. Between 0 and 1 it gets a blend, so a slow walk differs slightly from today, which is what the fade means.

Take Mth.m_14089_ as a cosine, which fits the neighbouring note that shifting its argument by π flips the sign. With limbSwing, limbSwingAmount and ageInTicks all 0, the tail yaw is 0 today and becomes 0.1. About 39 ticks later, still at rest, it is still 0 today but close to -0.1 with the sway. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the present line gives 0.5 and the new sum gives 0.55. With the amount at 1 both give 1.

The comments need to follow: the one above LegR may only promise a rest pose for the legs and arms, the tail's must separate its walking part from its idle part, and the class header should name age as a source of motion. The constructor and layer stay as they are, so the registration of createBodyLayer and the test that builds the model from LAYER_LOCATION are unaffected. A test should pin down that the yaw at amount 0 changes with ageInTicks and stays within 0.1, that at amount 1 it ignores ageInTicks, and that an amount above 1 adds no idle sway.

@@ -1,10 +1,10 @@
 /*
  * Builds and animates a cuboid model for an entity. createBodyLayer builds a tree of named parts,
  * and the constructor takes the seven top-level parts back out of the baked root by those same
- * names. m_7695_ draws those seven, and m_6973_ sets their angles from limb movement and head
- * look. The angles that m_6973_ writes stay on the part objects until the next call, so m_7695_
- * draws whatever angles were set last. To draw current movement, m_6973_ has to run before
- * m_7695_.
+ * names. m_7695_ draws those seven, and m_6973_ sets their angles from limb movement, head look
+ * and, for the tail at rest, the entity's age in ticks. The angles that m_6973_ writes stay on
+ * the part objects until the next call, so m_7695_ draws whatever angles were set last. To draw
+ * current movement, m_6973_ has to run before m_7695_.
  */
 package net.mcreator.wizardanimalsplus.client.model;
 
@@ -29,6 +29,15 @@
 	 * The key for this model's layer, made from a namespace and path plus the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wizard_animals_plus", "modelalligator_2023"), "main");
+	/**
+	 * How fast the resting tail sways, in radians of its cycle per tick. At 0.08 one full sway
+	 * takes about 79 ticks.
+	 */
+	private static final float IDLE_TAIL_SPEED = 0.08F;
+	/**
+	 * The furthest the resting tail turns to either side, in radians.
+	 */
+	private static final float IDLE_TAIL_ANGLE = 0.1F;
 	public final ModelPart Body;
 	public final ModelPart LegR;
 	public final ModelPart LegL;
@@ -190,15 +199,20 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The right hind part swings on the same field that headPitch feeds for Head, at rate 1
 		// with full amplitude limbSwingAmount. When limbSwingAmount is 0 (standing still), every
-		// swing value below is 0 and the parts rest at their built pose.
+		// leg and arm swing below is 0 and those parts rest at their built pose.
 		this.LegR.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// Dividing degrees by 180/π gives radians. For example, a netHeadYaw of 90 becomes 90 /
 		// 57.2958 ≈ 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Tail gets the same value as LegR but on the yaw field, so it sways sideways in step with
-		// the right hind part.
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The walking part of Tail's yaw is the same value as LegR, so at full stride it sways
+		// sideways in step with the right hind part.
+		float walkSway = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The idle part runs on age, so it goes on while the entity stands still. Its weight falls
+		// from 1 at rest to 0 at full stride, and the clamp keeps it at 0 for larger amounts.
+		float idleWeight = Math.max(0F, 1F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_ANGLE * idleWeight;
+		this.Tail.f_104204_ = walkSway + idleSway;
 		// Adding π to the argument flips the sign of the periodic result. ArmR therefore always
 		// moves opposite ArmL at the same 0.6662 rate, while the hind pair cycles at rate 1.
 		this.ArmR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
